Binding the stock-out row layout fails with unhelpful errors when it is used wrongly. If a caller asks to attach the row to a parent but passes no parent, the layout is inflated anyway and then crashes with a bare NullPointerException. If the root is not a LinearLayout, or if one of the three IDs belongs to a view that is not a TextView, the failure is a ClassCastException that names no view. These are layout or caller mistakes. Each should fail early with a clear message that says what was wrong. A row whose views are all present and correct must bind exactly as it does today.

The binding has three ways to fail beyond the missing-view case it already handles. In the three-argument `inflate`, the layout is inflated with attachToRoot false. Then, when `attachToParent` is true, `parent.addView(root)` runs. Nothing checks whether `parent` is null. A call like `inflate(inflater, null, true)` therefore inflates the whole row tree first and then throws a NullPointerException with no message. The annotation on `parent` is `@Nullable`, so a null is allowed in general. It is only the combination with `attachToParent` set that is invalid.

In `bind`, the root is cast straight to LinearLayout. The comment says this throws ClassCastException before any lookup when the root is another type. That is true, but the exception only names the two classes and gives no hint that the binding expects its root to double as `layCell`. The third case is the lookups themselves. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast. If `txt_ship_to` were an ImageView in the layout, that hidden cast throws ClassCastException at the assignment. The message would not mention `txt_ship_to` at all. The missing-view path builds a readable message from `getResourceName(id)`, but the wrong-type path gets nothing comparable.

For the parent case, I want the check at the very top of `inflate`, before `inflater.inflate`. That way no tree is built for a call that cannot succeed. An IllegalArgumentException saying "Cannot attach to a null parent" describes a bad argument combination better than a NullPointerException does. I considered quietly skipping the attach when the parent is null. That would hand back a detached row to a caller who asked for an attached one, which hides the mistake, so I reject it.

For the root, an explicit `instanceof LinearLayout` test ahead of the cast lets me throw IllegalArgumentException with the actual class name, built with `.concat` as the file already does for its other message. I have to rewrite the comment above the cast, because it currently promises a ClassCastException.

For the children, I move the lookup into a small private helper that fetches the view as a plain `View`. If the view is null, the helper returns null, so the existing null chain and the final "Missing required view with ID: …" message keep working unchanged. That includes the rule that `id` holds the last ID tried. If the view is a TextView, the helper returns it. Otherwise it throws IllegalStateException naming the resource and the class it found. I chose IllegalStateException because the fault lies in the inflated layout, not in an argument. I could have added three inline instanceof checks inside the nested ifs instead. That would triple the same message code and deepen the nesting, so a helper is cleaner. The helper still resolves the name through `rootView.getResources().getResourceName(id)`, just as the missing path does.

Some things must keep behaving as before. EditText and other TextView subclasses still pass the type check. The lookup order stays txt_pack_no, txt_pack_qty, txt_ship_to. When a view has the wrong type, the helper throws immediately, so later IDs are never searched. That mirrors the missing case, and I add a sentence to the order comment saying so. The NullPointerException for a missing view keeps its type and text.

Here are two examples. `inflate(inflater, null, true)` inflates the row and then throws a messageless NullPointerException today. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. `bind` on a FrameLayout root throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin down five things:
- The null-parent-with-attach case.
- A non-LinearLayout root.
- A child with a right ID but wrong type, checking that the message contains the resource name.
- A missing `txt_pack_qty`, which must still produce the old NullPointerException text naming that ID.
- A correct row binding to the same three TextViews.

@@ -58,6 +58,10 @@
     @NonNull
     public static ActivityStyleStockOut204Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                           boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // attachToRoot is false so that root is the layout's own LinearLayout rather than parent,
         // which is what bind casts.
         View root = inflater.inflate(R.layout.activity_style_stock_out2_04, parent, false);
@@ -70,20 +74,25 @@
 
     @NonNull
     public static ActivityStyleStockOut204Binding bind(@NonNull View rootView) {
-        // The root doubles as layCell. This cast throws ClassCastException before any lookup if
-        // the root is some other view type.
+        // The root doubles as layCell, so it has to be a LinearLayout. Any other root type is
+        // rejected with a message naming its class before any lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout laySortId = (LinearLayout) rootView;
         // Lookups run in the order txt_pack_no, txt_pack_qty, txt_ship_to, and id holds the ID
         // last tried. For example, a missing txt_pack_qty yields a message naming txt_pack_qty,
-        // and txt_ship_to is never searched.
+        // and txt_ship_to is never searched. A view that is found but is not a TextView fails
+        // at once with a message naming its ID, and later IDs are not searched either.
         int id = R.id.txt_pack_no;
-        TextView txtPackNo = ViewBindings.findChildViewById(rootView, id);
+        TextView txtPackNo = findTextView(rootView, id);
         if (txtPackNo != null) {
             id = R.id.txt_pack_qty;
-            TextView txtPackQty = ViewBindings.findChildViewById(rootView, id);
+            TextView txtPackQty = findTextView(rootView, id);
             if (txtPackQty != null) {
                 id = R.id.txt_ship_to;
-                TextView txtShipTo = ViewBindings.findChildViewById(rootView, id);
+                TextView txtShipTo = findTextView(rootView, id);
                 if (txtShipTo != null) {
                     // Reached only when all three TextViews were found, so every constructor
                     // argument is non-null.
@@ -95,4 +104,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the ID is absent so bind can report it as missing; throws when the ID
+    // belongs to a view that is not a TextView.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+                .concat(" is not a TextView but a ").concat(view.getClass().getName()));
+    }
 }
